The gift item binding only holds view references. Its rebind pass clears the pending flags and writes nothing, so every caller has to reach into the text views and the gift layout and set title, size, price and selection by hand. A later rebind cannot restore or refresh those values.

I want the binding itself to accept a gift's title, size text, price text and selected state, and apply them to the right views on the next rebind. Existing code that writes to the views directly must keep working unchanged. A fresh binding must never blank out text a caller has already set.

Right now the class resolves five views through mapBindings and keeps them in final public fields: giftLayout, giftImage, titleText, sizeText and priceText. It tracks one long, mDirtyFlags. That field starts at -1L, markDirty sets it to 1 and asks for a rebind, and hasPendingBindings reports whether it is non-zero. executeBindings copies the flags into a local under the lock, zeroes the field, and then does nothing with the copy. The binding machinery runs, but no data flows through it. All real work lives in callers, which call setText on titleText, priceText and sizeText and setSelected on giftLayout themselves.

The gap is that the binding cannot hold values. Nothing inside it can be refreshed on a rebind, and the dirty-flag bookkeeping has nothing to protect. I want four setters, for title, size, price and selection, that store the value under the same lock and mark a bit. executeBindings then pushes only the marked values to their views. The image stays the caller's job, because loading it goes through a helper this class does not use, and I do not want to pull that in here.

There are two obvious ways to do this. One is to give every value its own dirty bit and apply whatever bit is set. The other is to add a second mask that records which values a caller has actually supplied. The first looks simpler, but it breaks existing callers. The constructor calls markDirty, which calls requestRebind, so a rebind probably runs on a later frame. By then a caller has usually written the gift name straight into titleText. If the initial -1L meant "apply everything", that first pass would call setText(null) on all three text views and setSelected(false) on giftLayout, and wipe what the caller wrote. So I keep a separate mBoundFlags, which starts at 0 and gains a bit only when a setter runs. executeBindings applies the intersection of the dirty and bound masks. A binding that is only ever used through its view fields then still writes nothing, exactly as today.

The bits are DIRTY_TITLE 0x1, DIRTY_SIZE 0x2, DIRTY_PRICE 0x4 and DIRTY_SELECTED 0x8, with DIRTY_ALL as their union. markDirty currently stores 1. That value would now mean "title only", so markDirty stores DIRTY_ALL instead, and a full rebind re-applies every value that has been bound. hasPendingBindings compares against 0 and needs no change: DIRTY_ALL is non-zero just as 1 was. The initial -1L also stays. It still reports pending work until the first rebind, and masking it with an empty mBoundFlags gives 0, so nothing is written.

Each setter changes the value, mBoundFlags and mDirtyFlags in one synchronized block. That way a rebind running on the UI thread never sees a set bit paired with an old value. It then calls requestRebind outside the lock, the same order markDirty uses. executeBindings copies the four values into locals inside its existing synchronized block, next to the flags, and touches views only after the lock is released. A setter that races with a rebind will either be picked up by that pass or leave its bit set for the next one, so nothing is lost. Setting a value to null is allowed and counts as bound. The text view is then cleared, which is what a caller passing null would expect.

Two examples show the difference. Suppose a caller does what callers do today: it inflates the binding and sets titleText to "Rose" directly. Today the rebind zeroes the flags and "Rose" stays. With the new lines the flags are -1L and mBoundFlags is 0, the masked value is 0, no branch runs, and "Rose" still stays. Now suppose a caller calls setPrice with "5.00" and later markDirty. After setPrice, mBoundFlags is 0x4 and mDirtyFlags is -1L with 0x4 included. The first rebind applies only priceText. markDirty then sets the flags to 0xf, and 0xf masked with 0x4 re-applies only the price again. titleText and sizeText are never touched, because they were never bound.

Nothing else in the file has to move. The view fields stay public and final under the same names, so code that reads giftLayout or titleText directly keeps compiling and behaving the same. The class header comment describes the pending state, so it gains a sentence about bound values. The comment inside executeBindings claims the method only resets flags, which will no longer be true, so it is rewritten.

A test should pin down four things. A freshly constructed binding whose views were filled by hand keeps that text after executePendingBindings. Each setter reaches only its own view. markDirty re-applies bound values and leaves unbound views alone. After a rebind, hasPendingBindings reports false until another setter or markDirty runs.

This also lets the item view move to the setters later. Rebinding a recycled row can then go through one refresh path instead of four direct view writes. That migration is the caller's own change and is not needed for this one to be safe.

@@ -1,7 +1,9 @@
 /*
  * Holds final references to a ConstraintLayout, an ImageView and three TextViews inside one
  * LinearLayout root, each resolved once by mapBindings through sViewsWithIds. The constructor ends
- * with markDirty. The pending state lives in mDirtyFlags under this object's lock.
+ * with markDirty. The pending state lives in mDirtyFlags under this object's lock. Title, size,
+ * price and selection can be pushed through setters; a rebind writes only values that were set,
+ * so views filled directly by callers are left alone.
  */
 package com.dalreno.xgate.databinding;
 
@@ -36,7 +38,20 @@
     public final TextView sizeText;
     public final TextView titleText;
     public final TextView priceText;
+    // One bit per bindable value; markDirty marks all of them.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SIZE = 0x2L;
+    private static final long DIRTY_PRICE = 0x4L;
+    private static final long DIRTY_SELECTED = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_SIZE | DIRTY_PRICE | DIRTY_SELECTED;
+
     private long mDirtyFlags = -1L;
+    // Bits of the values supplied through a setter; only those are written to the views.
+    private long mBoundFlags = 0;
+    private CharSequence mTitle;
+    private CharSequence mSize;
+    private CharSequence mPrice;
+    private boolean mSelected;
     private final LinearLayout rootLayout;
 
     public GiftItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -57,9 +72,45 @@
 
     public void markDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // The rebind is requested after the lock is dropped.
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mBoundFlags |= DIRTY_TITLE;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSize(CharSequence size) {
+        synchronized (this) {
+            this.mSize = size;
+            this.mBoundFlags |= DIRTY_SIZE;
+            this.mDirtyFlags |= DIRTY_SIZE;
+        }
+        requestRebind();
+    }
+
+    public void setPrice(CharSequence price) {
+        synchronized (this) {
+            this.mPrice = price;
+            this.mBoundFlags |= DIRTY_PRICE;
+            this.mDirtyFlags |= DIRTY_PRICE;
+        }
+        requestRebind();
+    }
+
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.mSelected = selected;
+            this.mBoundFlags |= DIRTY_SELECTED;
+            this.mDirtyFlags |= DIRTY_SELECTED;
+        }
         requestRebind();
     }
 
@@ -75,12 +126,33 @@
 
     @Override
     protected void executeBindings() {
-        // Sets the flags to 0 under the lock. hasPendingBindings then reports false until
+        // Sets the flags to 0 under the lock and copies the values, then writes only the dirty
+        // values that were bound. hasPendingBindings then reports false until a setter or
         // markDirty is called again.
         long dirtyFlags = 0;
+        CharSequence title;
+        CharSequence size;
+        CharSequence price;
+        boolean selected;
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags & this.mBoundFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+            size = this.mSize;
+            price = this.mPrice;
+            selected = this.mSelected;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            this.titleText.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_SIZE) != 0) {
+            this.sizeText.setText(size);
+        }
+        if ((dirtyFlags & DIRTY_PRICE) != 0) {
+            this.priceText.setText(price);
+        }
+        if ((dirtyFlags & DIRTY_SELECTED) != 0) {
+            this.giftLayout.setSelected(selected);
         }
     }
 }
